An interstitial placement with a media type configured can only request video or only banner; both together are possible only when there is no media type at all. Let the calling code choose the formats for a placement, so mixed demand can compete, while placements that choose nothing behave as today.

The formats handed to `InterstitialAdUnit` come solely from `config?.typePrebid`. A null value gives video and banner, `PrebidMediaType.Video` gives video only, and every other media type gives banner only. So as soon as a media type is present, the request narrows to a single format, and the only way to get both is to have no media type. That ties an auction choice to whether configuration exists, which is awkward for a placement that wants its config and mixed demand at once.

I add a nullable property, `formatOverride`, which the load consults before falling back to the existing `when`. A constructor parameter is the obvious alternative, but `WeldeRoPrebidAdapter` constructs this class and `MediationTest` refers to it by class, possibly to instantiate it reflectively, so I prefer not to touch the constructor signature. Changing what the media types mean would alter requests for every existing placement, and a new media type would belong to the config rather than to this class.

Take a Video config. Today it yields a set holding only `VIDEO`. With the override set to `VIDEO` and `BANNER`, the unit receives both; with the override left null, it still receives `VIDEO` alone. An empty set needs care: a unit with no formats has nothing to ask for, and `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. I therefore treat empty like null and use the config's choice. Copying at load time also means that a caller who later mutates its own set does not alter the unit's formats.

The property only matters when a unit is created, so setting it after a load leaves that unit as it is, and the property's comment says so. The summary that describes formats as following the media type has to mention the override too. Tests should pin down the fallback for null and empty overrides across no config, Video and another media type, and that a non-empty override wins over each of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a Prebid interstitial unit and shows it through PrebidInterstitialAdActivity.
  * loadAdOrRetry checks frequency and reuses a cached load when possible. Otherwise it replaces
- * interstitialAd with a new unit whose formats follow the config's media type, attaches a
+ * interstitialAd with a new unit whose formats come from formatOverride or, without one, from the
+ * config's media type, attaches a
  * PrebidInterstitialListener and requests the ad. loadAd hands the loaded unit to the activity
  * through a static weak reference and starts it with the "Show" action. The listener clears
  * interstitialAd on failure, and destroy releases the unit and resets bidTracker.
@@ -41,6 +42,12 @@
     var interstitialAd: InterstitialAdUnit? = null
     val bidTracker = BidSelector(id, config)
 
+    /**
+     * Formats to request instead of those that follow from the config's media type. Null or empty
+     * keeps the config's choice. Read when a unit is created, so an existing unit is not affected.
+     */
+    var formatOverride: Set<AdUnitFormat>? = null
+
 
     override fun loadAdOrRetry(request: AdRequest, showOnLoad: Boolean) {
         if (!canLoadAd()) {
@@ -61,13 +68,15 @@
         interstitialAd?.destroy()
         interstitialAd = InterstitialAdUnit(
             (PrebidInterstitialAdActivity.activityRef?.get() ?: currentContext), adCode,
-            when (config?.typePrebid) {
-                // With no config both video and banner formats are allowed; a Video config allows
-                // video only, and any other media type banner only.
-                null -> EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER)
-                PrebidMediaType.Video -> EnumSet.of(AdUnitFormat.VIDEO)
-                else -> EnumSet.of(AdUnitFormat.BANNER)
-            }
+            // A non-empty override wins. It is copied, so later changes to it do not reach the unit.
+            formatOverride?.takeIf { it.isNotEmpty() }?.let { EnumSet.copyOf(it) }
+                ?: when (config?.typePrebid) {
+                    // With no config both video and banner formats are allowed; a Video config
+                    // allows video only, and any other media type banner only.
+                    null -> EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER)
+                    PrebidMediaType.Video -> EnumSet.of(AdUnitFormat.VIDEO)
+                    else -> EnumSet.of(AdUnitFormat.BANNER)
+                }
         ).apply {
             setInterstitialAdUnitListener(
                 PrebidInterstitialListener(
